Unregistering a device only tells the remote service to drop it. The messaging token stays valid, so a push still addressed to it can arrive after logout. Callers should be able to ask for the token to be invalidated too, with today's behaviour kept by default.

At present, unregisterDevice() takes no arguments and does one thing: it passes the token to service.unregisterDevice as gcmToken and runs the request. Nothing happens after run(), so the token itself remains valid in Firebase Cloud Messaging. If the service keeps a stale copy, or a message is already on its way, the device can still receive it. A caller that wants a clean break on this device has no way to ask for one here.

I add a Boolean parameter, invalidateToken, with false as its default. The logout task and the push test both call unregisterDevice() without arguments, so they still compile and still only send the request. Deleting the token on every call would be simpler, but it would change what logout does today and force a new token at the next login. A separate delete function would leave each caller to get the order right, and the order matters.

The deletion belongs after the request, because the request identifies the registration by the token. If the request throws, deleteToken() is not reached, so a later call can still send the same token. The reverse order would lose the only value that names the registration. The cost is that a failed deletion surfaces as an ExecutionException although the request has already gone out, and I state that in a comment. Tasks.await also keeps the deletion blocking, so the background-thread requirement does not change.

With the token "abc123", unregisterDevice() sends gcmToken = "abc123" and finishes, both now and afterwards. unregisterDevice(invalidateToken = true) sends the same request and then deletes the token. With an empty token, the existing comment says the method returns without a request, and the new option deletes nothing in that case either. A test should pin down that the default call never deletes, that the option deletes only after the request, and that a throwing request leaves the token in place.

@@ -25,7 +25,12 @@
     RepositoryRemoteRestSuper<ServicePushNotifications>(ServicePushNotifications::class) {
 
     @Throws(Exception::class)
-    fun unregisterDevice() {
+    fun unregisterDevice(invalidateToken: Boolean = false) {
+        // By default only the remote registration is removed and the FCM token is kept. With
+        // invalidateToken the token is deleted as well, so a push still addressed to it no longer
+        // reaches this device; the next token fetch then creates a new one. A null or empty token
+        // leaves nothing to delete.
+        //
         // Tasks.await rethrows a failed token task wrapped in ExecutionException. A null or empty
         // token makes the method return quietly without a request. Unlike registerDevice, there is
         // no check on login type here.
@@ -37,6 +42,13 @@
                     xCsrfToken = RepositoryLocalPreference[PreferenceLoginToken],
                     gcmToken = it,
                 ).run()
+                // Deleted only after the request: if the request throws, the token survives and a
+                // later call can still name the registration to remove. A failed deletion is
+                // rethrown wrapped in ExecutionException, although the unregister request has
+                // already been sent by then.
+                if (invalidateToken) {
+                    Tasks.await(FirebaseMessaging.getInstance().deleteToken())
+                }
             }
     }
 
